The JSON primitive wrapper can only be read as a boolean, a double, a long, an int, a string or a raw Number. Callers that hold large or precise values have no way to read them exactly. A BigInteger beyond the long range is silently cut down by getAsLong. A long numeric string makes getAsLong throw. Decimals can only come out through double rounding. Callers that want a float, short or byte have to narrow the value themselves.

The wrapper should offer the full set of numeric readings, including exact big-integer and big-decimal ones. They should follow the same rules the existing getters use for numbers and text.

Today the numeric getters all follow one pattern. If the stored value is a Number, they call the matching primitive conversion on getAsNumber(). Otherwise they parse getAsString() with the matching parse method. That gives getAsDouble, getAsLong and getAsInt. Beyond these, callers only have getAsNumber, which hands back the stored Number or a LazilyParsedNumber over stored text. Any caller who needs an exact value has to inspect the boxed type and do the conversion by hand, and nothing guides them to do it correctly.

The loss is real and silent. Take a stored BigInteger equal to 2^64, that is 18446744073709551616. getAsLong calls longValue on it and gets 0, because longValue keeps only the low 64 bits. A string such as "123456789012345678901234" goes through Long.parseLong and throws NumberFormatException, so a wrapper built from text cannot be read as a number wider than a long at all. Decimals only come out of getAsDouble, so a BigDecimal with more digits than a double carries is rounded. The wrapper is meant to convert its value on request, and for these values it has no conversion that keeps the value.

I want two exact readers, getAsBigInteger and getAsBigDecimal, plus the missing narrow ones, getAsFloat, getAsShort and getAsByte. The narrow three are simple and follow the existing ternary pattern exactly. A stored number goes through floatValue, shortValue or byteValue. Text goes through Float.parseFloat, Short.parseShort or Byte.parseByte. That keeps the split the file already has between numbers and text. A stored Integer 300 read as a byte wraps to 44, as byteValue does. The string "300" throws NumberFormatException from Byte.parseByte. This is the same asymmetry getAsLong shows between 2.9 as a number, which truncates to 2, and "2.9" as text, which throws. I note that in a comment so nobody mistakes it for a bug.

For getAsBigDecimal, a stored BigDecimal is returned as it is. Integral values, as decided by the existing isIntegral helper, go through getAsBigInteger and then the BigDecimal constructor that takes a BigInteger, so no rounding happens. Everything else, meaning doubles, floats, other Number kinds and strings, goes through new BigDecimal(getAsString()).

I deliberately avoid the BigDecimal constructor that takes a double. new BigDecimal(0.1) yields the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. Going through the text yields 0.1, which is what a JSON reader expects, since that is what was written. Double.toString produces forms like "1.0E20", and the BigDecimal string constructor accepts exponent notation, so large doubles work.

The text route also settles the odd cases without special code. A double NaN or infinity prints as "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. There is no exact decimal for them, so throwing is the honest answer. A boolean prints as "true" or "false" and throws too. That matches getAsDouble, which hands the same text to Double.parseDouble and throws for booleans. A stored LazilyParsedNumber is not integral by isIntegral, so it also takes the text route. Its toString probably returns the parsed text, which is what I want, but that is worth checking in a test.

For getAsBigInteger, a stored BigInteger is returned unchanged. That is the case getAsLong gets wrong today. Long, Integer, Short and Byte go through BigInteger.valueOf on longValue, which is exact for them. A non-integral stored number is truncated toward zero through getAsBigDecimal().toBigInteger(), to match getAsLong, which turns 2.9 into 2 via longValue. Text goes through new BigInteger(getAsString()), to match Long.parseLong's refusal of "2.9".

So the new reader gives the same answer as getAsLong wherever getAsLong is right, and an exact answer where getAsLong overflows or throws only because of width. A stored Double 1e20 shows the difference. getAsLong saturates to Long.MAX_VALUE, while getAsBigInteger gives 100000000000000000000. The places the two readers part ways are a double NaN or infinity: longValue yields 0 or a saturated long, while the new reader throws, because the BigDecimal step rejects "NaN" and "Infinity". I document that rather than inventing a zero.

Another option the file suggests is to widen getAsLong itself, or to change equals so integral values compare as BigInteger instead of longs. I leave both alone. getAsLong's result type is fixed, and callers rely on its narrowing. equals and hashCode have their own contract about Integer 1 and Long 1 that this task does not touch. The new readers are additions, and nothing that callers get today changes. The existing construction through the Number constructor, which the object class uses when it wraps values, is unaffected.

I add the new methods without @Override. getAsNumber is already written that way, and I cannot be sure the base element class declares these names. If it does, as is probably the case for some of them, the public methods still override it correctly. If it does not, they are simply new members. The code needs BigDecimal, so java.math.BigDecimal joins the existing BigInteger import. I also update two comments. The header comment now says the numeric getters range from byte and short up to BigInteger and BigDecimal. A short comment on getAsNumber points to the exact readers, because its primitive conversions narrow or round.

Tests should pin down several results. A stored BigInteger 2^64 must read back unchanged from getAsBigInteger and as 18446744073709551616 from getAsBigDecimal, while getAsLong still gives 0. The string "123456789012345678901234" must read exactly through both big readers. A stored Double 0.1 must give a BigDecimal that equals new BigDecimal("0.1"). Double 2.9 must give BigInteger 2, and the string "2.9" must throw from getAsBigInteger. A stored BigDecimal must come back as the same instance. A boolean and a double NaN must throw NumberFormatException from getAsBigDecimal. Finally, Integer 300 must give 44 from getAsByte, and "300" must throw from it.

@@ -1,11 +1,13 @@
 /*
- * Wraps one non-null Boolean, Number or String and converts it on request: numeric getters use a
- * stored number directly or parse stored text, getAsString formats numbers and booleans, and
- * getAsNumber wraps a string in LazilyParsedNumber. equals and hashCode compare numbers by value
- * rather than by their boxed class.
+ * Wraps one non-null Boolean, Number or String and converts it on request: numeric getters, from
+ * byte and short up to BigInteger and BigDecimal, use a stored number directly or parse stored
+ * text, getAsString formats numbers and booleans, and getAsNumber wraps a string in
+ * LazilyParsedNumber. equals and hashCode compare numbers by value rather than by their boxed
+ * class.
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -56,15 +58,68 @@
     return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
   }
 
+  public float getAsFloat() {
+    // Same rules as getAsDouble, narrowed to float; a string is parsed with Float.parseFloat.
+    return value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+  }
+
   @Override
   public long getAsLong() {
     // A stored number is narrowed by longValue, so 2.9 becomes 2.
     return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
   }
 
+  /**
+   * Returns the value as an exact BigDecimal. A stored BigDecimal is returned as is, integral
+   * numbers convert without rounding, and other numbers and strings go through their text, so a
+   * Double 0.1 gives 0.1 rather than its binary expansion. Text that is not a number, including
+   * "NaN" or "Infinity" from a double and a boolean's "true" or "false", throws
+   * NumberFormatException.
+   */
+  public BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (isIntegral(this)) {
+      return new BigDecimal(getAsBigInteger());
+    }
+    return new BigDecimal(getAsString());
+  }
+
+  /**
+   * Returns the value as an exact BigInteger, without the narrowing getAsLong applies to values
+   * outside the long range. A stored BigInteger is returned as is.
+   */
+  public BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    }
+    if (value instanceof Number) {
+      // Like getAsLong, a non-integral number is truncated toward zero, so 2.9 becomes 2. A NaN or
+      // infinite double has no such value and throws NumberFormatException.
+      return getAsBigDecimal().toBigInteger();
+    }
+    // Like Long.parseLong, text must be a whole number; "2.9" throws NumberFormatException.
+    return new BigInteger(getAsString());
+  }
+
   @Override
   public int getAsInt() {
     return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+  }
+
+  public short getAsShort() {
+    // A stored number wraps as shortValue does, while text out of range throws
+    // NumberFormatException.
+    return value instanceof Number ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+  }
+
+  public byte getAsByte() {
+    // A stored Integer 300 wraps to 44, while the string "300" throws NumberFormatException.
+    return value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
   }
 
   @Override
@@ -78,6 +133,10 @@
     }
   }
 
+  /**
+   * Returns the stored number, or a LazilyParsedNumber over stored text. Its primitive conversions
+   * may narrow or round; getAsBigInteger and getAsBigDecimal give the value without that loss.
+   */
   public Number getAsNumber() {
     return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
   }
